The list of recommended users can end up mixing results that do not belong together. If someone types in the search box without searching and then scrolls, the next page is fetched for the new text and appended to rows of the old search. After a failed refresh, scrolling fetches pages that are already on screen. A refresh or search that overlaps a load-more can append or replace the wrong rows.

The list should always be consecutive pages of one search, whatever the order of typing, scrolling, refreshing and failures, so that users can trust the names and the count.

The screen keeps its paging state in two fields, pageNo and isLoadMore, and every trigger writes to them before it calls getData. The refresh listener and the handler behind the search key set isLoadMore to false and pageNo to 1; the load-more hook sets isLoadMore to true and adds one to pageNo. getData then reads pageNo and whatever text is in etSearch at that moment. So the fields describe what was asked for last, while the rest of the code treats them as a description of what is on screen. As soon as the two differ, the list goes wrong.

The first way they differ is the search text. Take an empty search box with page 1 of the full list showing. The user types 138 but does not press search, then scrolls to the bottom. Under the present lines the load-more sends pageNo 2 with mobile set to 138, and FindUserRecommend appends the answer to ten unfiltered rows. If fewer than ten rows come back, paging also ends there, and the title takes the total of a search that nobody started. The same scroll should send pageNo 2 with an empty mobile, because that is the list being continued.

The second way is a failed refresh. Suppose three pages are loaded, so pageNo is 3. A pull sets it to 1 and the request fails. ErrorFindUserRecommend subtracts one only when isLoadMore is true, so pageNo stays at 1 while thirty rows remain in view. The next load-more raises it to 2 and appends rows 11 to 20 a second time. What I want is for pageNo to remain 3 through the failure, and for that scroll to ask for page 4.

The third way is overlap. With two pages shown, a refresh goes out with isLoadMore false, and before it returns the user reaches the bottom, which turns the flag to true. The refreshed first page then arrives, is taken for a load-more and is appended under the old rows, with page 2 following it. The mirror case is a search pressed during a load-more: the flag turns false, and the late page 3 replaces the whole list until the search result comes in.

All three come from one cause, so I would rather correct the meaning of the state than patch each path. pageNo becomes the last page actually in the list, starting at 0, and it moves only when a reply is shown. Beside it I keep keyword, the text those rows were fetched with. A load-more then always means pageNo + 1 for keyword, and a first page always means page 1 for the text in the box. The subtraction on failure disappears, since nothing was advanced in advance.

Overlap needs something more, because the FindUserRecommend callback receives only the bean and the error callback only the exception. Neither tells me which call it answers. I could try to infer it from the bean, but I would be relying on fields I have not checked, and an error carries no page in any case. Changing the contract so that it passes a request number would reach into the presenter and the model for a problem this screen can settle alone. So I allow one request at a time, and then a reply can only belong to the one under way.

With that rule I have to decide what happens to a trigger that arrives while the screen is busy. A refresh or a search is a user's decision, so it must not be lost: its text waits in pendingKeyword and is sent as soon as the current reply is in. I store the text rather than a flag, so that a search pressed for 138 still searches for 138 if the user goes on typing meanwhile. If several wait, the last one wins, because the earlier ones would be replaced at once.

A load-more that arrives while a request is running can simply be ignored. If a first page is on its way, the rows being extended are about to be replaced. When that page arrives, setNewData followed by loadMoreEnd or loadMoreComplete settles the footer, and the adapter asks again when the user next reaches the bottom.

A reply that comes in while a first page is waiting is out of date, so I drop it and send the waiting request instead. Showing it first would only make the list jump. The spinner stays on through the handover, because the early return skips the lines that switch it off. It also means pageNo and keyword stay untouched, so if the waiting request then fails, the old rows remain with a correct position and can still be continued.

The failure path has one trap. The adapter may believe it is loading even though the failed request was a first page, either because its load-more was ignored or because that load-more was superseded. If I called loadMoreFail only for isLoadMore, the footer would go on loading for good and never ask again. So I also check the adapter's isLoading and fail the footer in that case, which leaves it open to a retry. A plain failed refresh with an idle footer leaves the footer alone, as today.

The cost is that a search pressed during a slow request waits for that request to end before it goes out. I accept that, since the present behaviour sends it at once but cannot tell the two answers apart. The rule also depends on the presenter giving exactly one callback for each call, success or error. That is probably so, as the spinner already relies on a callback to stop, but it still has to be checked.

I keep getData as the entry point for a first page, so that the first load in initView, the handler and the refresh listener all go through the same door without setting anything up. The sending itself moves to one method shared with the load-more hook. The three request parameters keep their names and string form, and the page size stays at 10. ShareActivity2 starts this screen with a plain Intent, so nothing changes for it. The comments that tell callers to set pageNo and isLoadMore first become false and need new wording.

Tests would be best written against a fake presenter that records each map and lets the test answer when it likes. The first should load page 1 with an empty box, set the text to 138, trigger a load-more, and expect pageNo 2 with an empty mobile. The second should load three pages, fail a refresh, and expect the next load-more to ask for 4.

The overlap cases deserve their own tests. A load-more during a refresh should send nothing, and the refreshed page should replace the rows. A search during a load-more should send nothing until the reply arrives, then send page 1 with the text from the moment of the search, while the late rows never reach the adapter. Last, that waiting search should fail, and the test should check that the old rows are still there, that the footer offers a retry, and that the retry asks for the page after the last one shown with the old text.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, searchable list of the users recommended by the current user, each with avatar,
- * name, mobile and how many people they shared to. Swipe-to-refresh, the keyboard search action
- * and the adapter's load-more hook all set pageNo and isLoadMore and then call getData, which asks
- * MyPromotionPresenter for that page. The reply returns through FindUserRecommend or
- * ErrorFindUserRecommend, which fill the adapter, stop the spinner and set the empty view. Of the
+ * name, mobile and how many people they shared to. Swipe-to-refresh and the keyboard search action
+ * call getData for a first page, and the adapter's load-more hook calls getNextPage. Both ask
+ * MyPromotionPresenter through sendRequest, one request at a time. The reply returns through
+ * FindUserRecommend or ErrorFindUserRecommend, which fill the adapter, stop the spinner and set the
+ * empty view, or drop the reply if a newer first page is waiting to be sent. Of the
  * MyPromotionContract.View callbacks, only those two do anything here.
  */
 package com.zenreno.caixianghui.ui.me.act;
@@ -64,10 +65,33 @@
     ReceiptAdapter mAdapter;
 
     /**
-     * One-based page index sent to the server; reset to 1 on refresh or search, incremented for
-     * each load-more.
-     */
-    private int pageNo = 1;
+     * One-based index of the last page in the list, 0 before the first one arrives. It moves only
+     * when a reply is shown, so a failed request leaves it alone.
+     */
+    private int pageNo = 0;
+
+    /**
+     * Search text the rows in the list were fetched with; load-more sends it again, whatever the
+     * search box holds by then.
+     */
+    private String keyword = "";
+
+    /**
+     * Search text of the request under way; becomes keyword once its reply is shown.
+     */
+    private String requestKeyword;
+
+    /**
+     * Search text of a first page asked for while another request was under way, or null if none
+     * is waiting.
+     */
+    private String pendingKeyword;
+
+    /**
+     * True from sending a request until its reply. The callbacks do not say which request they
+     * answer, so only one may be open at a time.
+     */
+    private boolean isRequesting = false;
     private int pageSize = 10;
 
     @Override
@@ -77,7 +101,7 @@
 
     /**
      * Tells FindUserRecommend whether to append the reply to the current rows (true) or replace
-     * them (false); it must be set before getData runs.
+     * them (false); sendRequest sets it for the request under way.
      */
     boolean isLoadMore = false;
 
@@ -89,8 +113,6 @@
         @Override
         public void handleMessage(Message msg) {
             if(msg.what==1){
-                isLoadMore = false;
-                pageNo=1;
                 getData();
             }
         }
@@ -127,19 +149,13 @@
         srlCar.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isLoadMore=false;
-                pageNo = 1;
                 getData();
             }
         });
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                isLoadMore = true;
-                // Advances the page before the request; with pageSize 10, the third load-more asks
-                // for pageNo 4.
-                pageNo = pageNo + 1;
-                getData();
+                getNextPage();
             }
         }, rvReceiptData);
         if(!srlCar.isRefreshing()){
@@ -148,19 +164,58 @@
     }
 
     /**
-     * Builds the query from the current paging fields and the search box, so callers must set
-     * pageNo and isLoadMore first.
+     * Asks for the first page with the text now in the search box. While another request is under
+     * way the text waits in pendingKeyword, where a later call replaces it.
      */
     private void getData() {
+        String text = etSearch.getText().toString();
+        if (isRequesting) {
+            pendingKeyword = text;
+            return;
+        }
+        sendRequest(false, text);
+    }
+
+    /**
+     * Asks for the page after the last one in the list, with the search text of that list.
+     */
+    private void getNextPage() {
+        // A first page under way replaces the rows anyway, and its reply settles the footer.
+        if (isRequesting) {
+            return;
+        }
+        sendRequest(true, keyword);
+    }
+
+    private void sendRequest(boolean loadMore, String text) {
+        isRequesting = true;
+        isLoadMore = loadMore;
+        requestKeyword = text;
         if(!srlCar.isRefreshing()){
             srlCar.setRefreshing(true);
         }
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNo", "" + pageNo);
+        // With three pages in the list, load-more asks for pageNo 4.
+        map.put("pageNo", "" + (loadMore ? pageNo + 1 : 1));
         map.put("pageSize", "" + pageSize);
-        // An empty search box sends an empty mobile value, with the page taken from the full list.
-        map.put("mobile", etSearch.getText().toString());
+        // An empty search text sends an empty mobile value, with the page taken from the full list.
+        map.put("mobile", text);
         mPresenter.FindUserRecommend(map);
+    }
+
+    /**
+     * Closes the request under way. If a first page is waiting, sends it and returns true: the
+     * reply just received is then out of date and must not be shown.
+     */
+    private boolean finishRequest() {
+        isRequesting = false;
+        if (pendingKeyword == null) {
+            return false;
+        }
+        String text = pendingKeyword;
+        pendingKeyword = null;
+        sendRequest(false, text);
+        return true;
     }
 
     @Override
@@ -180,13 +235,19 @@
 
     @Override
     public void FindUserRecommend(FindUserRecommendBean findUserRecommendBean) {
-        // The same isLoadMore flag that getData used decides whether rows are appended or
-        // replaced.
+        if (finishRequest()) {
+            return;
+        }
+        // The isLoadMore flag that sendRequest set decides whether rows are appended or replaced;
+        // pageNo and keyword follow the rows.
         if (isLoadMore) {
             mAdapter.getData().addAll(findUserRecommendBean.getContent().getContent());
+            pageNo = pageNo + 1;
         } else {
             mAdapter.setNewData(findUserRecommendBean.getContent().getContent());
-        }
+            pageNo = 1;
+        }
+        keyword = requestKeyword;
         // A short page marks the end: asking for 10 and getting 7 calls loadMoreEnd(true), so no
         // further page is requested. A full page of 10 re-enables load-more.
         if (findUserRecommendBean.getContent().getContent().size() < pageSize) {
@@ -208,8 +269,12 @@
     public void ErrorFindUserRecommend(ApiException e) {
         // Failure clears the loading state and spinner but keeps the rows already shown.
         stopLoading();
-        if (isLoadMore) {
-            pageNo = pageNo - 1;
+        if (finishRequest()) {
+            return;
+        }
+        // The footer can also be loading when a first page fails, if its load-more was ignored or
+        // dropped; without loadMoreFail it would never ask again.
+        if (isLoadMore || mAdapter.isLoading()) {
             mAdapter.loadMoreFail();
         }
         if (srlCar != null && srlCar.isRefreshing()) {
